When a listener scrolls through a category row of the sleep-sounds screen, for example to the sixth track of the natural sounds, and then scrolls the outer list far enough for that row to leave the screen, the row comes back at its first track. With five categories stacked vertically this happens often, and people have to find their place again every time. Each category row should keep its horizontal scroll position for as long as the list exists, while still showing the right category's tracks after the row is reused.

The outer adapter gives each category row a nested horizontal RecyclerView. In bindData it builds a brand-new LinearLayoutManager and a brand-new MusicItemAdapter on every bind. The comment above that code says this is on purpose: a recycled row must never keep the previous category's items. That goal is sound, but it has a side effect. A fresh LinearLayoutManager always starts at offset zero, and nothing records where the old one had been scrolled. So whenever the outer list recycles a row and binds it again, the horizontal position is lost.

Take a concrete case. The MusicRoot has natural, sleep sounds and mechanical, so positions 0, 1 and 2 hold those categories. The user scrolls row 0 sideways until the sixth track is at the left edge, then scrolls the outer list down so row 0 is recycled, then back up. Today bindData(0) runs with a new manager and row 0 shows the first natural track again. With the change, bindData(0) finds a saved state for position 0 and hands it to the new manager. The row then lays out from the same anchor item and offset as before, with the sixth track at the left edge.

I want to keep the fresh-manager-per-bind design, because it is what stops one category's items from leaking into another row. So the fix is to remember the scroll state per adapter position, separately from the view holders. RecyclerView.LayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. That is exactly the anchor a LinearLayoutManager needs. A SparseArray<Parcelable> keyed by position fits well: positions are small ints and the list holds at most five categories.

Another option is to reuse one layout manager per holder and only swap the adapter. But a holder's manager carries the scroll offset of whatever category it showed last, so the wrong row would inherit it. That is the same leak the current comment guards against. I could also store the state on the MusicType objects, but those are data classes owned elsewhere, and this adapter should not write UI state into them. Keying by position is also safe here because mDataList and mDataNameList are filled once in the constructor and never change afterwards. A given position always means the same category for the adapter's whole life.

The state has to be saved before the holder's nested list gets overwritten. That can happen two ways. The usual way is recycling: the outer adapter overrides onViewRecycled and asks the holder to save. The other way is a rebind of a holder that never went through the pool, for example if someone later calls notifyItemChanged. To cover that too, bindData first saves the state of the position the holder showed before, and only then records the new position. The holder therefore keeps its last bound position in a field that starts at RecyclerView.NO_POSITION. The save helper returns early when the holder has never been bound, so the first bind of each holder saves nothing. I use this recorded position instead of getAdapterPosition, because getAdapterPosition can already be NO_POSITION by the time onViewRecycled runs.

Restoring happens in bindData. The state is applied to the new LinearLayoutManager right after its orientation is set and before it is attached with setLayoutManager. LinearLayoutManager keeps a restored state as pending and uses it on its next layout pass. A manager that is not yet attached should therefore take the state and apply it once it is laid out with the MusicItemAdapter's items. I believe requestLayout is a no-op while the manager has no RecyclerView, but I still need to check that on the recyclerview version in use. When no state is saved for a position, get returns null and the manager starts at the first item, exactly as today.

Saving reads the manager from the nested RecyclerView through getLayoutManager and skips null. In practice it is always set after the first bind. On recycle, the nested list probably still has its children attached to the manager, so onSaveInstanceState can compute a real anchor. If it has none, the saved state just carries no valid anchor, and restoring it behaves like a fresh start. That is no worse than today.

Nothing else has to change. The listener is still passed to each MusicItemAdapter the same way. The view-all click still sends mMusicType and mMusicTypeName. The titles, the count and the category order all stay the same. Callers create the adapter with the same three-argument constructor, and they use MusicTypeListener unchanged from the item adapters and the playlist screen, so none of them are affected. The comment in bindData about the new layout manager needs to mention that the saved state is applied to it, since it would otherwise read as if every bind starts from the beginning. The new field also gets a short comment, in the style of the other documented fields, explaining why the map exists. The imports gain android.os.Parcelable and android.util.SparseArray.

The saved states live only as long as the adapter instance. If the fragment rebuilds the adapter, for example after a configuration change, the rows start at the beginning again. Carrying the map through the fragment's saved instance state would be a separate, larger feature, and the task does not ask for it.

A test should bind position 0 and scroll its nested list to a later item. It should then trigger onViewRecycled and bind a different holder, or the same one, at position 0, and check that the nested layout manager reports the same first visible item. It should also check that binding the holder to position 1 after it showed position 0 does not carry position 0's offset over, and that a position that was never scrolled still starts at its first track.

@@ -8,6 +8,8 @@
 package com.lanlevan.sweetpro.drawer.SleepSounds.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,13 @@
     List<String> mDataNameList;
 
     MusicTypeListener mListener;
+
+    /**
+     * Horizontal scroll state of each category row, keyed by adapter position. Saved when a row is
+     * recycled or rebound and restored on the next bind of the same position, so scrolling the
+     * outer list does not send a category back to its first track.
+     */
+    SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     /**
      * Read from R.array.type_array. Indexes 0 to 4 are used by fixed slot, so the array needs at
@@ -104,6 +113,14 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MusicTypeViewHolder) {
+            ((MusicTypeViewHolder) holder).saveScrollState();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Zero when MusicRoot has no non-null category, which leaves the list empty.
         return mDataList.size();
@@ -123,6 +140,10 @@
          */
         MusicType mMusicType;
         String mMusicTypeName;
+        /**
+         * Position this holder was last bound to, used as the key of its saved scroll state.
+         */
+        int mBoundPosition = RecyclerView.NO_POSITION;
 
         public MusicTypeViewHolder(@NonNull View view) {
             super(view);
@@ -130,16 +151,34 @@
         }
 
         public void bindData(int position) {
+            // Keep the scroll offset of whatever category this holder showed before.
+            saveScrollState();
+            mBoundPosition = position;
             mMusicType = mDataList.get(position);
             mMusicTypeName = mDataNameList.get(position);
             mTitle.setText(mMusicTypeName);
             // A new layout manager and a new MusicItemAdapter are built on every bind, so a
-            // recycled row never keeps the previous category's items.
+            // recycled row never keeps the previous category's items. The saved scroll state of
+            // this position, if any, is applied to the new layout manager.
             LinearLayoutManager horizontalLayoutManager
                     = new LinearLayoutManager(mContext);
             horizontalLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            Parcelable savedState = mScrollStates.get(position);
+            if (savedState != null) {
+                horizontalLayoutManager.onRestoreInstanceState(savedState);
+            }
             mHorizontalRecyclerView.setAdapter(new MusicItemAdapter(mContext, mListener, mMusicType));
             mHorizontalRecyclerView.setLayoutManager(horizontalLayoutManager);
+        }
+
+        void saveScrollState() {
+            if (mBoundPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = mHorizontalRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                mScrollStates.put(mBoundPosition, layoutManager.onSaveInstanceState());
+            }
         }
 
         @OnClick(R.id.iv_view_all)
